The edit-text binding looks up three views (the input field, the hint text and the inner container layout) and casts the root to a LinearLayout. It then hands callers only the first two. Code that wants to add content to the container or work on the root has to search the view tree again, even though the binding has just found and checked those views. The binding should expose the root and the container along with the existing two views. Callers that use the input field and hint text today must keep working unchanged.

Today `bind` does all the work of a complete binding but keeps only part of the result. It finds `inputField` by `R.id.input_field` and `hintText` by `R.id.hint_text_2`. It casts the incoming view to a `LinearLayout` named `rootView` and finds `containerLayout` by `R.id.container_layout_2`. If every lookup succeeds, it calls the two-argument constructor with only `inputField` and `hintText`. The root and the container are checked, and a missing container is even fatal, but both are then thrown away. The header comment says this outright: the layout requires three children but the binding keeps only the first two.

That is an awkward contract. The container is required, so `bind` guarantees it exists, yet nobody can reach it through the binding. Any code that wants to put rows or extra controls into that inner layout has to call `findViewById` again on a view it has to track separately. The binding exists precisely to avoid that second lookup. The root has the same problem. It has already been cast to `LinearLayout`, which throws `ClassCastException` for any other root, but the typed reference is not kept. So the binding has no way to hand back the view it was built from.

I want the binding to keep everything it verifies. That means two new fields, `rootView` and `containerLayout`, a constructor that takes all four views, and a `getRoot()` accessor returning the `LinearLayout` root. The container becomes a public final field, like `inputField` and `hintText`, so callers reach all three children the same way. I keep the root behind a getter because that is the usual shape for a layout binding's root. `getRoot()` returns `LinearLayout`, not plain `View`, since the cast has already happened. If `binding.LayoutBinding` probably declares a `getRoot()` returning `View`, a `LinearLayout` return is still a valid covariant override. That is worth checking against the interface.

One alternative the code suggests is to leave the fields alone and have callers of `inflate` keep the inflated view themselves. That does not help callers of `bind`, and it still leaves the container lookup duplicated. Another is to replace the two-argument constructor outright with the four-argument one. The constructor is public, though, so some other code may probably build the binding directly. Removing that signature could break such code for no gain. I keep the two-argument constructor and make it delegate to the new one with `null` for the root and the container. I document that views built that way have no root or container attached. `bind` switches to the four-argument constructor, so every binding produced by `bind` or either `inflate` overload carries all four views.

The failure paths do not move. The order of checks, the literal ids `2131362081`, `2131362082` and `2131362407`, and the "Missing required view with ID: " message all stay as they are. The cast still comes before the container lookup, so the comment about `ClassCastException` remains accurate. Only the success branch changes, and it now passes `rootView`, `inputField`, `hintText` and `containerLayout` in that order.

Existing callers are unaffected. One call site does `EditTextBinding.bind(view)`, then uses `editBinding.hintText` for a click listener and `setText`, and `editBinding.inputField.setHint(text)`. Both fields keep their names, types and values. Another site casts a binding to `EditTextBinding` and only needs the type name to stay, which it does.

Take a view whose root is a `LinearLayout` containing all three ids. Today `bind` returns an object where `inputField` and `hintText` are set and nothing else is reachable. Afterwards, `getRoot()` returns that same root instance and `containerLayout` is the exact `LinearLayout` that `findChildViewById` found for `R.id.container_layout_2`. Now take a view where `hint_text_2` is missing. Today `bind` throws a `NullPointerException` carrying the resource name for `2131362082`, and it does exactly the same afterwards. The same holds for a missing container and id `2131362407`.

The comments need updating alongside the code. The header's "keeps only the first two" becomes false, so I rewrite that sentence to say the binding keeps the root and all three children. The Javadoc on `bind` gets a sentence saying a successful bind retains the container and the root as well.

A test should bind a hand-built `LinearLayout` holding an `EditText`, a `TextView` and an inner `LinearLayout` with the three ids. It should assert that `getRoot()` is the same instance as the view passed in and that `containerLayout` is the same instance as the inner layout. Another case should confirm that the two-argument constructor yields `null` for both `getRoot()` and `containerLayout` while keeping the two views it was given. The existing missing-view cases should still see the same exception messages.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of an EditText and a hint TextView inside a LinearLayout root. Both inflate
  * overloads create layout 2131558504 and pass it to bind, which requires three children, the input
- * field, the hint text and an inner container layout, but keeps only the first two.
+ * field, the hint text and an inner container layout, and keeps all three together with the
+ * LinearLayout root so callers need no further lookups.
  */
 package app.ui.binding;
 
@@ -15,20 +16,45 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditTextBinding implements binding.LayoutBinding {
+    private final LinearLayout rootView;
     public final EditText inputField;
     public final TextView hintText;
+    public final LinearLayout containerLayout;
 
+    /**
+     * Builds a binding from the two views alone; such a binding has no root and no container, so
+     * getRoot() and containerLayout are null.
+     */
     public EditTextBinding(
             EditText inputField,
             TextView hintText
     ) {
+        this(null, inputField, hintText, null);
+    }
+
+    public EditTextBinding(
+            LinearLayout rootView,
+            EditText inputField,
+            TextView hintText,
+            LinearLayout containerLayout
+    ) {
+        this.rootView = rootView;
         this.inputField = inputField;
         this.hintText = hintText;
+        this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Returns the LinearLayout root the views were bound from, or null when the binding was built
+     * with the two-view constructor.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
      * Checks run input_field, hint_text_2, container_layout_2; the first null sets the literal id
-     * reported by the exception.
+     * reported by the exception. On success the binding keeps the root and all three children.
      */
     public static EditTextBinding bind(View view) {
         int id = 0;
@@ -50,8 +76,10 @@
                     id = 2131362407;
                 } else {
                     return new EditTextBinding(
+                            rootView,
                             inputField,
-                            hintText
+                            hintText,
+                            containerLayout
                     );
                 }
             }
